The update prompt has no mandatory-update mode. A caller can block back press and outside touches through the builder's cancelable flag, but the cancel button always stays on screen. With the default flag, a click on either button also runs base confirm, so a user can leave an update the app requires. Callers need a builder option that marks an update as forced. In that mode only the confirm path is offered, the dialog cannot be closed by back press, by touching outside or by a button, and it leaves only when the caller dismisses it.

Today the buttons behave like this. `cancel(View)` calls the builder's secondary listener when one is set. When `cancelable` is false it then calls `super.confirm(v)`. `confirm(View)` runs the primary listener and, under the same condition, also calls `super.confirm(v)`. `onDialogReady` calls `dialog.setCancelable(false)` only when `cancelable` is true. The Builder's javadoc says `cancelable` defaults to false, so by default each button runs base confirm after its listener.

The flag therefore does two jobs. When `cancelable` is true, the dialog ignores back press and outside touches and the buttons skip base confirm, so the dialog stays open until the caller moves it on. Even then the cancel button stays visible. Its listener can still fire, and `bindViews` puts the `notes` text on it. There is no way to show an update with only the confirm path.

That is the gap. A mandatory update is the most common reason to show this kind of dialog, and the only current workaround is fragile. A caller could set `cancelable` to true and give the secondary listener nothing to do, but the user still sees a button that looks like an exit and does nothing. The caller could also reach into the dialog's views from outside, which the class gives no access to.

I want a single builder option, `setForceUpdate(boolean)`, stored in a new `forceUpdate` field. When it is on, the dialog has exactly one action and ignores every way out. The cancel button is removed from the row. Back press and outside touches do nothing. Confirm never falls through to base confirm, so the dialog stays until the caller's code dismisses it. The default is false, so every existing builder chain, including the one the update helper uses, behaves exactly as today.

I considered reusing `cancelable` instead: when it is true, also hide the cancel button. That would change what current callers see. A caller that relies on `cancelable` true to keep the dialog up while still offering a visible "later" button would lose that button. A separate option keeps both meanings available and leaves the existing flag as it is.

Hiding the button belongs in `bindViews`, right after the `notes` text is applied. That is where the inherited `cancelButton` is first configured. I put the rule in a small private helper, `applyForceUpdate`, so it has one clearly named place. The helper only sets `View.GONE` when the option is on. It never forces `View.VISIBLE`, so the non-forced path leaves the button exactly as the layout defines it.

The progress states do not need changes. `showProgress` hides `buttonsView`, and `showFinished` and `showRetry` make it visible again. They toggle the row, not its children, so a cancel button set to gone inside the row stays gone whenever the row comes back. A test should pin this down: after `showRetry(0)` in forced mode, the row is visible and only confirm shows.

For the window behaviour I extend the condition in `onDialogReady` to `builder.cancelable || builder.forceUpdate`. That way a forced dialog also gets `dialog.setCancelable(false)`, even with `cancelable` left at its default of false. The comment there has to change, because it currently ties the call to `cancelable` alone. The original inline comment about outside touches stays as it is.

In `confirm(View)` base confirm must not run in forced mode. Otherwise the first click on "update now" would probably close the dialog before the caller can call `showProgress`. The condition becomes `!builder.cancelable && !builder.forceUpdate`, and the primary listener still runs first. This matters for the usual flow. The update helper calls `showProgress`, `updateProgress`, `showFinished` and `showRetry` on the same dialog instance, so a forced dialog has to survive the first click for those calls to have anything to act on.

`cancel(View)` gets an early return in forced mode. With the button gone, the user should not be able to reach that method through it. Base dialog code probably routes its own cancel handling through this method, though that still has to be checked. If it does, the early return makes sure neither the secondary listener nor the fallback `super.confirm(v)` can close a forced dialog by another route.

Here is an example. A builder with only a message and a primary listener, `cancelable` false and the new option true. Under the present lines the option does not exist, so the caller gets the default. Both buttons are visible, back press is not blocked by this class, and a click on confirm runs the listener and then `super.confirm(v)`. Under the new lines only confirm is visible, `dialog.setCancelable(false)` is applied, and a click on confirm runs the listener and nothing else. The dialog stays open for `showProgress`.

Second example: the same builder with the option left false. Today cancel is visible, confirm runs the listener and then base confirm, and `onDialogReady` skips `setCancelable(false)`. After the change the new condition in `onDialogReady` reduces to `cancelable`, the confirm condition reduces to `!cancelable`, and the helper never hides the button. So the result is the same in every respect. This is the case the existing helper falls into.

Several comments become wrong and have to be mended. The class header says the cancelable flag alone decides whether a click runs base confirm. The comments in `cancel`, `confirm` and `onDialogReady` describe conditions on `cancelable` only. The Builder javadoc also says only that `cancelable` defaults to false. Each of them gains a sentence about forced mode so the stated rules match the new conditions.

Beyond the two examples, tests should pin down a few more points. A forced dialog with `cancelable` true behaves the same as one with `cancelable` false, since both now block base confirm and both call `setCancelable(false)`. The `notes` text is still applied to the hidden button, which does no harm. A forced dialog's dismiss listener still fires when the caller dismisses it explicitly, because `onDismiss` is untouched.

@@ -4,7 +4,8 @@
  * builder. The caller then switches states with showProgress, updateProgress, showFinished and
  * showRetry, which toggle the button row and a progress area inflated on first use. Both buttons
  * report to the builder's listeners, and the cancelable flag decides whether a click also runs
- * base confirm.
+ * base confirm. A forced update removes the cancel button, ignores back press and outside
+ * touches, and never runs base confirm, so only the caller can dismiss it.
  */
 package com.obrora.extra.dialog;
 
@@ -98,10 +99,27 @@
         if (!TextUtils.isEmpty(builder.notes)) {
             cancelButton.setText(builder.notes);
         }
+        applyForceUpdate();
+    }
+
+    /**
+     * A forced update offers no way out: the cancel button is removed from the button row, so only
+     * confirm is left whenever showFinished or showRetry make the row visible again. Without the
+     * option the button keeps whatever visibility the layout gives it.
+     */
+    private void applyForceUpdate() {
+        if (builder.forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void cancel(View v) {
+        // A forced update has no cancel path at all; the button is hidden, and any other route
+        // here is ignored so neither the listener nor base confirm can close the dialog.
+        if (builder.forceUpdate) {
+            return;
+        }
         // The secondary listener runs if set. When cancelable is false the cancel button then ends
         // through base confirm, not base cancel, so both buttons take the same closing path.
         if (builder.secondaryListener != null) {
@@ -115,13 +133,13 @@
 
     @Override
     protected void confirm(View v) {
-        // The primary listener runs first. Base confirm runs only when cancelable is false, so
-        // otherwise the dialog's next state is up to the caller, for example via
-        // showProgress.
+        // The primary listener runs first. Base confirm runs only when cancelable is false and the
+        // update is not forced, so otherwise the dialog's next state is up to the caller, for
+        // example via showProgress.
         if (builder.primaryListener != null) {
             builder.primaryListener.onClick(v);
         }
-        if (!builder.cancelable) {
+        if (!builder.cancelable && !builder.forceUpdate) {
             super.confirm(v);
         }
     }
@@ -130,9 +148,9 @@
     protected void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
         // Dialog.setCancelable(false) stops back press and outside touches from closing it. With
-        // cancelable true, the buttons skip base confirm as well, so the dialog stays until the
-        // caller's code moves it on.
-        if (builder.cancelable) {
+        // cancelable true or a forced update, the buttons skip base confirm as well, so the dialog
+        // stays until the caller's code moves it on.
+        if (builder.cancelable || builder.forceUpdate) {
             //点击区域外不可取消
             dialog.setCancelable(false);
         }
@@ -227,10 +245,12 @@
 
     /**
      * cancelable defaults to false, so by default each button runs base confirm after its
-     * listener.
+     * listener. forceUpdate also defaults to false; when set, it overrides that and keeps the
+     * dialog open with only the confirm button.
      */
     public static class Builder extends BaseBuilder {
         private boolean cancelable;
+        private boolean forceUpdate;
         private String versionName;
         private String confirmText;
         private String notes;
@@ -244,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory: the cancel button is hidden, back press and outside
+         * touches are ignored, and no button click closes the dialog, whatever cancelable says.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
